An introduction page can only live inside LntroduceActivity. When it is created it casts its host to that class and crashes with a ClassCastException anywhere else. Its tap handler also reaches straight into the host's image array and view pager. So the same pages cannot be reused elsewhere, for example on a "what's new" or help screen with its own pager and its own idea of what finishing means. Any host should be able to show these pages and decide how a tap turns the page or ends the introduction. LntroduceActivity must keep behaving exactly as it does today.

When the fragment is created, onCreate casts getActivity() straight to LntroduceActivity and keeps the result in lntroduceActivity. The tap handler set up in action then works entirely through that reference. It compares lntroduceActivity.image.length-1 with introduce_viewpager.getCurrentItem(), and moves the pager one step when a later page exists. Otherwise it calls Info.CheckStartFirst and either opens HomeActivity through the activity's setIntent or finishes the activity. So the fragment knows three things about its host: how many pages there are, which page is showing, and what ending the introduction means. It learns all three by reaching into the public fields of one concrete class.

That coupling causes the restriction. The header comment says so directly: the page must be hosted by LntroduceActivity. Any other activity fails at the cast in onCreate before anything is shown. Even a host with a pager of its own could not reuse the page, because the paging logic and the "what happens after the last page" logic are fixed to LntroduceActivity's fields and its first-start check.

I want the fragment to ask its host for those three things through a small contract, instead of reading them off one class. I'll nest an interface, IntroduceNavigator, in the fragment. It has a page count, the current page, a way to show a given page, and a way to finish the introduction. The tap handler then only talks to that contract. Nesting it keeps everything in this one class. A host that wants to reuse the pages implements it and decides what finishing means for itself.

LntroduceActivity cannot be required to implement the new interface. The rest of the program exists as it is, and its pager setup, which builds the pages with LntroduceFragment.newInstance(bundle), has to keep working unchanged. So the fragment builds its own adapter when the host is LntroduceActivity. The adapter reads image.length and introduce_viewpager at call time, as the handler does today. Its finish step holds the existing branch: a null from Info.CheckStartFirst opens HomeActivity through setIntent(activity, HomeActivity.class, null, 0), and anything else calls finish(). Moving that branch into the adapter is the right split. The first-start check belongs to LntroduceActivity's flow, not to a generic page.

The choice happens once, in onCreate, through a small private method that takes the host as a plain Object. That keeps the fragment free of any assumption about which Activity base class MyFragment hands back, and it needs no new import. If the host implements IntroduceNavigator, it is used as is, even if it is LntroduceActivity. A future version of that activity can then take over the behaviour without touching this page. Otherwise, a LntroduceActivity host gets the adapter. Any other host gets null. lntroduceActivity stays as a field, now set only when the host really is that class and null otherwise, so nothing that might read it breaks for the normal host.

The obvious alternative is a null check around the existing cast, so a foreign host simply gets a dead page. That stops the crash but does not let anyone reuse the pages, which is the point. Another option is to put the page count and position into the arguments bundle. But newInstance only receives the caller's bundle with the "image" int. Changing what callers must pass is exactly what I need to avoid, and the current position is live pager state anyway, not something fixed at construction.

For a host that neither implements the interface nor is LntroduceActivity, the page should still display. action loads the drawable from bundle.getInt("image") regardless of the host, and a tap should do nothing instead of crashing. The handler therefore returns early when navigator is null. The current page is read once per tap and reused for the comparison and for showPage(current+1). The old code called getCurrentItem() twice within one synchronous click, so the values cannot differ.

Take LntroduceActivity with three images and the pager on page 1. Today the condition is 3-1 > 1, which is true, so setCurrentItem(2) runs. With the new handler the adapter reports a count of 3 and a current page of 1, so showPage(2) calls setCurrentItem(2). Same result. On page 2 both versions find 2 > 2 false. Today that runs the CheckStartFirst branch inline; now finishIntroduce runs the same branch inside the adapter, so HomeActivity opens on a null result and the activity finishes otherwise. The comment about image.length 3 needs rewording, since the handler now speaks of a page count. I'll restate it in those terms with the same numbers.

Now a hypothetical help activity that implements IntroduceNavigator with four pages, tapped on page 3. Today onCreate throws ClassCastException and the page never appears. With the new code the activity itself is the navigator: 4-1 > 3 is false, so its own finishIntroduce runs and HomeActivity is not involved at all. A plain activity that implements nothing now shows the image and ignores taps.

A few more spots need changing. The header comment's claim that the page must be hosted by LntroduceActivity becomes false, so I'll rewrite it to describe the three ways a host is served. The comment in onCreate about the ClassCastException also has to go. In onDestroy I'll drop the navigator reference so the fragment does not keep the host, or the adapter over it, past its own lifetime. If the same instance is created again, onCreate rebuilds it. The start guard and lazyLoad stay untouched, so findId and action still run only once per instance.

A test should pin down the dispatch. With a stub host implementing the interface, reporting three pages and page 0, one tap should call showPage(1) and nothing else. At page 2, a tap should call finishIntroduce exactly once and never showPage. A host that is neither kind should survive onCreate and a tap without an exception. Under LntroduceActivity, the middle-page tap should still advance the real view pager. The last-page tap should still go through CheckStartFirst and then either open HomeActivity or finish, depending on its result.

@@ -2,8 +2,9 @@
  * One page of an introduction pager: it shows a drawable whose resource id is the "image" int in
  * its bundle. A tap moves the host activity's pager to the next page, or on the last page leaves
  * the introduction. The view lookup and click setup run once, on the first lazyLoad, guarded by
- * start. It reads the host's image array and introduce_viewpager directly, so it must be hosted by
- * LntroduceActivity.
+ * start. Page turns and leaving go through an IntroduceNavigator: the host itself when it
+ * implements that interface, an adapter over the image array and introduce_viewpager when the host
+ * is LntroduceActivity, and none for any other host, whose pages show their image but ignore taps.
  */
 package com.renvedor.mobile.fragment.start;
 
@@ -22,12 +23,34 @@
 
 public class LntroduceFragment extends MyFragment{
     ImageView introduce_image;
+    /**
+     * The host when it is LntroduceActivity, otherwise null.
+     */
     LntroduceActivity lntroduceActivity;
     /**
      * Cleared on the first lazyLoad so findId and action run only once per fragment instance,
      * however often lazyLoad is called.
      */
     boolean start = true;
+    /**
+     * Where taps on this page are sent; null when the host offers no way to turn pages, in which
+     * case a tap does nothing.
+     */
+    IntroduceNavigator navigator;
+
+    /**
+     * What a host offers the introduction pages: how many there are, which one shows, how to show
+     * another, and what leaving the introduction means.
+     */
+    public interface IntroduceNavigator {
+        int getPageCount();
+
+        int getCurrentPage();
+
+        void showPage(int page);
+
+        void finishIntroduce();
+    }
 
     /**
      * 展示Fragment 方法 return Fragment 对象
@@ -45,9 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException under any other host activity, and the click handler
-        // depends on this reference.
-        lntroduceActivity = (LntroduceActivity) getActivity();
+        // Any host is accepted; only LntroduceActivity is kept as such, and the click handler
+        // depends on navigator alone.
+        Object host = getActivity();
+        lntroduceActivity = host instanceof LntroduceActivity ? (LntroduceActivity) host : null;
+        navigator = createNavigator(host);
         open = true;
     }
 
@@ -67,24 +92,63 @@
         introduce_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With image.length 3, taps on pages 0 and 1 advance one page; page 2 is the last
-                // and falls through to the else branch.
-                if (lntroduceActivity.image.length-1 > lntroduceActivity.introduce_viewpager.getCurrentItem()){
-                    lntroduceActivity.introduce_viewpager.setCurrentItem(lntroduceActivity.introduce_viewpager.getCurrentItem()+1);
+                if (navigator == null){
+                    return;
+                }
+                // With a page count of 3, taps on pages 0 and 1 advance one page; page 2 is the
+                // last and hands over to finishIntroduce.
+                int current = navigator.getCurrentPage();
+                if (navigator.getPageCount()-1 > current){
+                    navigator.showPage(current+1);
                 }else{
-                    // A null result opens HomeActivity; any other result only finishes the
-                    // introduction activity.
-                    if (Info.CheckStartFirst(lntroduceActivity) == null){
-                        lntroduceActivity.setIntent(lntroduceActivity, HomeActivity.class, null, 0);
-                    }else{
-                        lntroduceActivity.finish();
-                    }
-
+                    navigator.finishIntroduce();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Picks the navigation for this page: the host itself when it implements IntroduceNavigator,
+     * an adapter over the image array and introduce_viewpager when it is LntroduceActivity, and
+     * null for any other host.
+     */
+    private IntroduceNavigator createNavigator(Object host) {
+        if (host instanceof IntroduceNavigator) {
+            return (IntroduceNavigator) host;
+        }
+        if (!(host instanceof LntroduceActivity)) {
+            return null;
+        }
+        final LntroduceActivity activity = (LntroduceActivity) host;
+        return new IntroduceNavigator() {
+            @Override
+            public int getPageCount() {
+                return activity.image.length;
+            }
+
+            @Override
+            public int getCurrentPage() {
+                return activity.introduce_viewpager.getCurrentItem();
+            }
+
+            @Override
+            public void showPage(int page) {
+                activity.introduce_viewpager.setCurrentItem(page);
+            }
+
+            @Override
+            public void finishIntroduce() {
+                // A null result opens HomeActivity; any other result only finishes the
+                // introduction activity.
+                if (Info.CheckStartFirst(activity) == null){
+                    activity.setIntent(activity, HomeActivity.class, null, 0);
+                }else{
+                    activity.finish();
+                }
+            }
+        };
     }
 
     @Override
@@ -95,7 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Let go of the host, or the adapter over it; onCreate builds a new one if needed.
+        navigator = null;
     }
 
     @Override
